Upserts through a unique-identity ref attribute fail when the ref value is a tempid that itself upserts. The upsert pass skips every op whose ref value is a tempid, even when that tempid resolves to an existing entity in the same transaction, for example through a :db.unique/identity email. The referring tempid then gets a fresh entity id instead of the entity that already holds that ref, and the transaction's :next-t moves one step too far. Such chains should resolve to the existing entities no matter what order the ops come in.

The first loop in invoke walks the ops once. For each :db/add whose entity is a tempid and whose attribute is unique by identity, it looks the value up in avet. If some entity holds the value, it records tempid to entity in the tempids map. For ref attributes there is one extra rule: if the value is itself a tempid, the op is skipped outright. The comment says such a value "has no entity yet, so it can match nothing".

That reasoning is only half true. A tempid in value position may well have an entity, because it can upsert in this very transaction through some other unique attribute. Take an order keyed by a unique-identity ref to its customer. If the customer is named by a tempid that upserts by email, then the order should upsert too. Today it never does. The order tempid is left for the second pass, which gives it a fresh id from next on. The transaction then tries to create a second order pointing at the same customer, which is exactly what unique identity is meant to prevent.

Here is a concrete case. nextT is 7. Person 100 holds :person/email "a@x". Order 300 holds :order/customer 100, and :order/customer is a unique-identity ref. The data is [[:db/add -1 :order/customer -2] [:db/add -2 :person/email "a@x"]]. Under the present lines the first op is skipped because -2 is a tempid. The second op maps -2 to 100. In the second pass -1 is not in the map, so it gets make-eid of its part and 8, and :next-t comes back as 9. What should come out is -1 mapped to 300, -2 mapped to 100, no fresh ids, and :next-t 8.

The fix has two halves. When a ref value is a tempid already in the tempids map, the op should use the mapped entity id as v for the avet lookup. That id is what held.e() produced, so it is already an entity id and needs no resolve-id call. When the tempid is not yet mapped, the op still cannot match, but it is only waiting, not hopeless. I set a flag for that case and continue.

The second half is order. In the example the op that settles -2 comes after the op that needs it, so one pass is not enough. The natural shape is to repeat the pass until nothing new resolves. Wrapping the whole loop in a do/while would push its long body one level deeper. Instead I restart the same for loop. Its condition becomes "s is not null, or an op was put off and a new tempid was resolved since the last start". When s is null in that state, the body resets both flags and sets s back to RT.seq(data). If data is empty, s starts null and the flags are false, so the loop exits at once as before. A restart only happens after ops were seen, so the fresh seq is non-null.

Termination rests on when the "resolved" flag is set. It must be set only when a tempid enters the map for the first time, that is, when before is null. On a repeat pass, ops that already matched assoc the same entity again. If that counted as progress, a tempid that never resolves would keep deferred true forever and the loop would never stop. With the before == null rule, every restart adds at least one new key. The number of tempids is finite, and the conflict check throws rather than overwriting, so the map only grows and the loop ends. A restart caused by an unrelated tempid resolving costs one wasted pass and then stops, because that pass resolves nothing new.

Re-running ops is safe because everything in the first loop is a lookup. attr-info, canonicalize-v, resolve-id, find-avet and dget read the db and write nothing. The conflict check now also sees combinations that a single pass missed. Suppose -1 matches 300 through a ref chain on one pass and 400 through another attribute. That throws :db.error/tempid-conflict with the same message text as today, which is the right result.

Nothing changes for transactions without tempid ref values on unique-identity attributes. deferred stays false, there is no restart, and the first loop behaves exactly as now. The second pass is untouched. Only callers with such chains see a difference: the affected tempids map to existing entities instead of fresh ones, and :next-t is lower by the number of fresh ids no longer handed out. The header comment and the class javadoc currently describe a single upsert pass. The comment on the ref branch claims a tempid value can match nothing. I reword all three so they stay true.

Tests should pin down the order-independent case above in both op orders, each giving {-1 300, -2 100} with :next-t 8. A chain of three tempids should resolve when listed from the far end first. A ref to a tempid that never upserts should still get a fresh id without looping. A chain that ends on two different entities for one tempid should still raise the tempid-conflict error.

@@ -1,8 +1,9 @@
 /*
  * Works in two passes over the transaction ops, reading each op by position as [op e a v]. The
- * first pass finds upserts. The second gives every tempid still unresolved a fresh id, so only
- * those tempids use up counter values. The returned :next-t is one past the last counter value
- * used.
+ * first pass finds upserts, going over the ops again while an upsert that waits on another
+ * tempid's upsert can still be settled. The second gives every tempid still unresolved a fresh
+ * id, so only those tempids use up counter values. The returned :next-t is one past the last
+ * counter value used.
  */
 package torvania;
 
@@ -21,8 +22,9 @@
 
 /**
  * The entity ids of the tempids in the ops of a transaction, as {:tempids {tempid eid} :next-t n}: a
- * tempid asserting a :db.unique/identity value that an entity holds is that entity (upsert); the others
- * get new ids from the db's next t on, and tempids of :db.part/tx are the transaction itself.
+ * tempid asserting a :db.unique/identity value that an entity holds is that entity (upsert), where a ref
+ * value that is itself an upserting tempid stands for the entity it upserts to; the others get new ids
+ * from the db's next t on, and tempids of :db.part/tx are the transaction itself.
  */
 public final class db$get_ids extends AFunction {
     static final Var attrInfo = RT.var("torvania.db", "attr-info");
@@ -50,7 +52,16 @@
         // partition and t, and new entities count up from t + 1.
         long t = ((Database) db).nextT();
         IPersistentMap tempids = PersistentHashMap.EMPTY;
-        for (ISeq s = RT.seq(data); s != null; s = s.next()) {
+        // An upsert through a ref can wait on a tempid value that upserts in a later op. deferred
+        // marks that some op waited, resolved that a tempid got its entity for the first time since
+        // the pass began. When both hold at the end, the pass starts again from the first op, so
+        // it stops once a whole pass settles no new tempid.
+        boolean deferred = false, resolved = false;
+        for (ISeq s = RT.seq(data); s != null || (deferred && resolved); s = s.next()) {
+            if (s == null) {
+                deferred = resolved = false;
+                s = RT.seq(data);
+            }
             Object op = s.first(), e = RT.nth(op, 1), v = RT.nth(op, 3);
             AttrInfo info = (AttrInfo) attrInfo.invoke(db, RT.nth(op, 2));
             // Only :db/add ops can upsert, and only when the entity is a tempid and the attribute
@@ -58,10 +69,19 @@
             // are interned.
             if (RT.nth(op, 0) != ADD || !isTempid(e) || info == null || !Util.equiv(info.unique, UNIQUE_IDENTITY)) continue;
             if (Util.equiv(info.vtypeid, TYPE_REF)) {
-                // A ref value that is itself a tempid has no entity yet, so it can match nothing.
-                // Any other ref value goes through resolve-id.
-                if (isTempid(v)) continue;
-                v = resolveId.invoke(db, v);
+                // A ref value that is itself a tempid stands for the entity that tempid upserts to.
+                // Until that is known the op can match nothing, so it waits for a later pass. Any
+                // other ref value goes through resolve-id.
+                if (isTempid(v)) {
+                    Object target = tempids.valAt(v);
+                    if (target == null) {
+                        deferred = true;
+                        continue;
+                    }
+                    v = target;
+                } else {
+                    v = resolveId.invoke(db, v);
+                }
             } else {
                 // Other values are canonicalized with their value type's tag before the avet
                 // lookup.
@@ -79,6 +99,9 @@
                 throw new IllegalStateException(":db.error/tempid-conflict Tempid " + prStr.invoke(e)
                         + " upserts to both " + before + " and " + held.e());
             }
+            // Only a tempid new to the map counts as progress. Matching the same entity again on a
+            // later pass must not, or a tempid that never resolves would restart the pass forever.
+            if (before == null) resolved = true;
             tempids = tempids.assoc(e, held.e());
         }
         long next = t + 1;
